A privacy-advisor list entry stands for either a permission or an app, but nothing in the type says so. Code that builds an entry has to pass placeholder nulls and a numeric mask, and a wrong mask silently drops a name the row needs. Code that receives an entry has to guess its kind from which names happen to be null.

Make it possible to create each kind of entry directly from the names it needs, and to ask an entry which kind it is. Existing construction calls must keep working and give the same result.

The only way for other code to build one of these items is the public constructor with a trailing int. Its bits 2, 4 and 8 turn permissionName, appName and packageName into null, whatever was passed for them. The numbers sit bare in the expression, so a caller has to know the bit layout by heart to say something as simple as "this row is an app".

The rest of the program clearly treats items as two kinds. Click handling for app rows passes on packageName and appName, while handling for permission rows passes on permissionName alone. App rows are built today with a null permission name and mask 2. The type itself carries none of that knowledge: the distinction lives only in which strings are null.

Take an app row built with the arguments null, "Camera", "com.example.camera" and mask 2. 2 & 2 is non-zero, so permissionName is null; 2 & 4 and 2 & 8 are both 0, so the other two names survive. Type 4 instead of 2 and it still compiles and runs, but 4 & 4 is non-zero, appName becomes null, and "Camera" is lost without a word. Anything that appends appName to a string then gets the text "null". With forApp and the same two names there is no mask to mistype, and the item always holds "Camera" and "com.example.camera" with a null permissionName.

I want two static factories, forPermission and forApp, which call the private constructor that takes the layout data and three names. That is the same constructor the mask version delegates to, so an item from forApp holds the same field values as one built with mask 2 from the same arguments. Another public constructor would be the obvious alternative, but a layout plus two strings does not say whether the strings are an app and a package or something else. Subclasses for the two kinds would say it even more strongly, but existing code reads the fields straight off this one type, so that would be a much wider change for little gain.

The factories should insist on the name that defines the kind. A permission entry without permissionName, or an app entry without packageName, gives a click handler nothing to act on, so both go through Intrinsics.checkNotNullParameter and fail at construction. appName stays nullable in forApp, because an app can still be identified by its package when its label is unknown. The public constructor remains as lenient as it is, since callers may rely on passing nulls there.

For recognising a kind, I make the two queries strict. isPermissionItem needs permissionName set and both app names null; isAppItem needs permissionName null and packageName set. An item holding "CAMERA" as permissionName together with "com.example.camera" as packageName answers false to both, and so does one with only appName. The public constructor can produce such mixtures, and calling them one kind or the other would be a guess. No item can answer true to both, because the two conditions disagree about permissionName.

The mask constructor keeps its signature and its arithmetic. I only give the three bits private names, OMIT_PERMISSION_NAME, OMIT_APP_NAME and OMIT_PACKAGE_NAME, with the values 2, 4 and 8, so the expression reads as what it does. They stay private because new code should reach for the factories rather than learn the mask. The comments about the bits have to follow, and the class comment should describe the two kinds and admit that other mixes are still possible.

Tests should pin that forApp equals the mask 2 construction and that forPermission equals the mask 12 one, where 12 & 4 and 12 & 8 are non-zero and 12 & 2 is 0. They should also check that a null permissionName or packageName is rejected by its factory, that a null appName is accepted, and that a mixed item is neither kind. A case for mask 6, which keeps only packageName, guards the renamed bits. Moving existing callers to the factories can happen separately.

@@ -2,12 +2,21 @@
  * Value type for one privacy-advisor list entry: a required ItemLayoutData plus three optional
  * names. Equality and hashing cover all four fields. Null names count as equal to each other and
  * hash as 0, so two items built from the same layout data and names match in sets and maps.
+ *
+ * An entry normally describes either a permission (permissionName only) or an app (packageName,
+ * usually with appName). forPermission and forApp build these two kinds, isPermissionItem and
+ * isAppItem recognise them. The public constructor can still build any other mix of names.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyAdvisorListItem {
+    // Mask bits of the public constructor: a set bit leaves the matching name out.
+    private static final int OMIT_PERMISSION_NAME = 2;
+    private static final int OMIT_APP_NAME = 4;
+    private static final int OMIT_PACKAGE_NAME = 8;
+
     public final ItemLayoutData itemLayoutData;
     public final String permissionName;
     public final String appName;
@@ -19,6 +28,27 @@
         this.permissionName = str;
         this.appName = str2;
         this.packageName = str3;
+    }
+
+    // Entry for one permission; both app names stay null.
+    public static PrivacyAdvisorListItem forPermission(ItemLayoutData itemLayoutData, String permissionName) {
+        Intrinsics.checkNotNullParameter(permissionName, "permissionName");
+        return new PrivacyAdvisorListItem(itemLayoutData, permissionName, null, null);
+    }
+
+    // Entry for one app. The package identifies the app, so only appName may be null.
+    public static PrivacyAdvisorListItem forApp(ItemLayoutData itemLayoutData, String appName, String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return new PrivacyAdvisorListItem(itemLayoutData, null, appName, packageName);
+    }
+
+    // An item that mixes permission and app names is neither a permission item nor an app item.
+    public final boolean isPermissionItem() {
+        return this.permissionName != null && this.appName == null && this.packageName == null;
+    }
+
+    public final boolean isAppItem() {
+        return this.permissionName == null && this.packageName != null;
     }
 
     public final String toString() {
@@ -57,11 +87,11 @@
         return false;
     }
 
-    // Bits 2, 4 and 8 of the mask replace the matching name with null.
+    // The OMIT_ bits set in the mask replace the matching name with null, whatever was passed for
+    // it. Prefer forPermission or forApp, which need no mask.
     public PrivacyAdvisorListItem(ItemLayoutData itemLayoutData, String str, String str2, String str3, int i) {
-        // Bit 1 of the mask is never tested, so itemLayoutData always passes through. For mask 6,
-        // 6 & 2 and 6 & 4 are non-zero, so permissionName and appName become null, while 6 & 8 is
-        // 0, so packageName is kept.
-        this(itemLayoutData, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3);
+        // Bit 1 of the mask is never tested, so itemLayoutData always passes through. Mask 6 is
+        // OMIT_PERMISSION_NAME | OMIT_APP_NAME, so only packageName is kept.
+        this(itemLayoutData, (i & OMIT_PERMISSION_NAME) != 0 ? null : str, (i & OMIT_APP_NAME) != 0 ? null : str2, (i & OMIT_PACKAGE_NAME) != 0 ? null : str3);
     }
 }
